The ad slot's shared state is not updated atomically, so concurrent show and preload requests for the same slot can misbehave. A load callback clears the loading flag before it stores the new ad, and it puts the waiting show request back after that, all outside the entry's lock. Another request can therefore start a second load, or take the fresh ad ahead of the request that asked for it. The refill after a show also sets the flag without checking it. I want one load per slot at a time, first-come-first-served delivery, and readiness and eCPM checks that read a consistent snapshot.

Every AdCache built with the same tag, trace id and adn shares one CacheEntry from the static map. That entry holds the cached ad, its load time, a loading flag and a FIFO of pending requests. deliverNext takes the head request under the entry's monitor and then releases the lock. After that it decides what to do by reading cache.ad outside the lock. The decision is either tell a preload listener, take the ad and show it, or start a load. The only state that is reliably guarded is the list itself. The ad, the timestamp and the loading flag are written from several places, often with no lock at all. The fields are plain, not volatile, and isReady and getEcpmInfo read them from whatever thread asks.

The worst spot is the onLoaded callback of the load that starts when the slot is empty. It calls cache.setLoading(false) first. Then it assigns cache.ad and cache.timestamp, and only at the end takes the lock to addFirst the waiting show request. Between those steps the entry can look empty and not loading. It can also look filled while the request the load was for is not in the queue.

Take queue [R2] after R1's load has started and loading is true. Thread L runs onLoaded and clears the flag. Before L stores the ad, thread U runs deliverNext for R2. U finds cache.ad null, sees isLoading() false under the lock, sets it true and starts a second load. L then stores the ad, requeues R1 and calls notifyNext. R1 gets the ad, and the refill path sets loading to true again, even though it is already true, and starts a third load. Two loads are now in flight for one slot. Whichever finishes last overwrites cache.ad, so the other loaded ad is thrown away.

The second interleaving breaks the order the comments promise. L has stored the ad but has not yet requeued R1. U removes R2, sees cache.ad non-null, takes the ad and shows it to R2. R1 goes back to the head afterwards and waits for the refill. The comment there says the requeued request is shown the fresh ad before anyone else, and that is false under this timing.

The refill after a show has a matching gap. deliverNext takes the ad under one lock acquisition. It shows it, then calls cache.setLoading(true) with no lock and no check. Another thread can come in between the take and that call and see ad null and loading false. It then starts its own load, and the refill starts a second one. There is also a branch that finds the ad already gone after the outer check and requeues the request. That branch only exists because checking and taking happen in separate critical sections.

The fix I want is to make every transition of the entry one critical section on the entry's monitor. In deliverNext, removing the head request, checking cache.ad, and then either marking a preload-only answer or taking the ad all happen inside the same synchronized block. Claiming the refill or claiming a fresh load happens there too. The actual calls out, showAd, loadAdAsync and onSuccess, run after the lock is released, decided by local flags and the taken ad. That keeps delegate and listener code from running under the entry lock, as it does today. The take-then-find-null branch becomes unreachable, so it goes, and its comment with it.

For the refill I only claim the flag when cancelled is false and no load is running. I set it inside the same block that cleared cache.ad, so nobody can slip in between. If the refill is not claimed, the queue just continues with deliverNext. That covers the cancelled case and a load that is somehow already running. The next request then either waits on the running load or starts its own, as it does today after a cancelled show.

In both load callbacks, onLoaded stores the ad and the timestamp and clears the loading flag in one synchronized block. In the empty-slot load, the show request also goes back to the head in that same block, before the lock is released. onError clears the flag under the lock. With that, any deliverNext that enters the lock afterwards sees a filled slot with R1 at the head, or it entered earlier and saw a running load and requeued itself. Its addFirst happened before L's, so R1 still ends up ahead of it.

A preload listener's onSuccess is still called after the state is stored. Only its position relative to the lock changes, and it still comes before the log line and notifyNext, as now.

I considered just reordering the assignments so cache.ad is set before setLoading(false). Without a lock and without volatile fields, that gives no ordering guarantee to other threads. It also does not close the gap before the requeue. I also considered a single global lock on caches, but the entry monitor is already what enqueueAd, enqueueAdWithListener and expireIfStale use. Staying with it keeps slots independent.

The fields ad, timestamp and loading become volatile, and so does cancelled. cancel() is probably called from a different thread than the one delivering, and the flag is now read inside the entry lock. isReady and getEcpmInfo take the entry's lock to read the ad and timestamp together. getEcpmInfo today checks cache.ad and then reads cache.ad again for its instanceof tests. If a show takes the ad in between, it reports ready with null eCPM info. Reading the ad once into a local under the lock and working from that local removes this. The lookups still return false, or a not-ready result, for keys no instance created. AdCacheLoader probably relies on both methods staying exactly that simple to call, and their signatures do not change.

What callers see otherwise stays the same. Show listeners still get showAd or notifyError, and preload listeners still get onSuccess or onError. The public methods enqueueAd, enqueueAdWithListener, cancel and notifyNext keep their signatures. The adapters that implement AdDelegate and LoadCallback need no change. The log texts are kept word for word.

A test should use a fake delegate whose loadAdAsync records each callback and counts calls, so loads complete only when the test says so. With two show requests queued and one load pending, completing that load must call showAd for the first request. It must start exactly one refill, and loadAdAsync must have been called twice in total, not three times. A second test can run enqueueAd on one thread while completing the pending load on another, looping many times with a latch. It should assert that no more than one load is ever outstanding per key and that requests are shown in arrival order. A third case should pin that a preload listener gets onSuccess without consuming the cached ad, and that the following show request receives that same ad.

@@ -65,12 +65,13 @@
 
     /**
      * Holds at most one ad, the time it was loaded, a loading flag and the FIFO of waiting
-     * requests; listeners is changed only while holding the entry's monitor.
+     * requests; the ad, timestamp, loading flag and listeners are changed only while holding the
+     * entry's monitor, so each transition of the slot is seen whole.
      */
     public static class CacheEntry<TAd> {
-        private TAd ad;
-        private long timestamp;
-        private boolean loading;
+        private volatile TAd ad;
+        private volatile long timestamp;
+        private volatile boolean loading;
         private final LinkedList<PendingRequest> listeners;
 
         public CacheEntry(TAd ad, long timestamp) {
@@ -95,7 +96,8 @@
      */
     private final String key;
     // 为 true 时展示缓存广告后不再预加载下一个
-    private boolean cancelled;
+    // Read under the entry's lock by whichever thread delivers, so it is kept volatile.
+    private volatile boolean cancelled;
 
     /**
      * Instances created with the same arguments share one entry; the check-and-put runs under the
@@ -146,8 +148,14 @@
 
         if (caches.containsKey(key)) {
             CacheEntry cache = caches.get(key);
-            if (cache != null && cache.ad != null && !isAdExpired(cache.timestamp, 3000)) {
-                return true;
+            if (cache != null) {
+                // The ad and its time are read together under the entry's lock, so a load that is
+                // storing a new ad is never seen half done.
+                synchronized (cache) {
+                    if (cache.ad != null && !isAdExpired(cache.timestamp, 3000)) {
+                        return true;
+                    }
+                }
             }
         }
 
@@ -165,13 +173,24 @@
         String key = String.format("%s_%d_%s", tag, traceId, adn);
         if (caches.containsKey(key)) {
             CacheEntry cache = caches.get(key);
-            if (cache != null && cache.ad != null && !isAdExpired(cache.timestamp, 3000)) {
-                isReady = true;
-
-                if (cache.ad instanceof TTLoadBase) {
-                    ecpmInfo = ((TTLoadBase) cache.ad).getBestEcpm();
-                } else if (cache.ad instanceof GMNativeAd) {
-                    ecpmInfo = ((GMNativeAd) cache.ad).getBestEcpm();
+            if (cache != null) {
+                // The ad is read once under the entry's lock, so a show that takes it meanwhile
+                // cannot turn a ready result into one without eCPM info.
+                Object ad = null;
+                synchronized (cache) {
+                    if (cache.ad != null && !isAdExpired(cache.timestamp, 3000)) {
+                        ad = cache.ad;
+                    }
+                }
+
+                if (ad != null) {
+                    isReady = true;
+
+                    if (ad instanceof TTLoadBase) {
+                        ecpmInfo = ((TTLoadBase) ad).getBestEcpm();
+                    } else if (ad instanceof GMNativeAd) {
+                        ecpmInfo = ((GMNativeAd) ad).getBestEcpm();
+                    }
                 }
             }
         }
@@ -232,6 +251,9 @@
     private void deliverNext() {
         CacheEntry cache = expireIfStale(key);
         PendingRequest pendingRequest;
+        Object ad = null;
+        boolean preloadOnly = false;
+        boolean refill = false;
 
         LogUtil.logDebug(TAG, String.format("%s %s", key, "callListener start"));
 
@@ -241,83 +263,30 @@
                 return;
             }
 
-            // The removal happens under the lock, so two concurrent calls cannot take the same
-            // request.
+            // The request is taken and the slot is examined in one critical section, so no other
+            // thread can take the ad, store a new one or start a load in between.
             pendingRequest = (PendingRequest) cache.listeners.removeFirst();
-        }
-
-        if (cache.ad != null) {
-
-            // A preload listener only learns that an ad is available; the ad stays cached, so the
-            // next request is served at once.
-            if (pendingRequest.listener instanceof ads.contract.CacheLoadListener) {
-                LogUtil.logDebug(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
-                ((ads.contract.CacheLoadListener) pendingRequest.listener).onSuccess();
-                deliverNext();
-                return;
-            }
-
-            LogUtil.logDebug(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
-
-            // 直接拿取缓存中加载完毕的广告执行show操作
-            Object ad;
-            // Take-and-clear under the lock lets only one caller show a given ad; another thread
-            // may have taken it after the check above, leaving null.
-            synchronized (cache) {
-                ad = cache.ad;
-                cache.ad = null;
-            }
-
-            // 判断是否有缓存的广告
-            if (ad == null) {
-                // 重新放回队列
-                synchronized (cache) {
-                    // The request goes back to the head to keep its place, and the following call
-                    // finds no ad and takes the load path.
-                    cache.listeners.addFirst(pendingRequest);
-                }
-                deliverNext();
-                return;
-            }
-
-            // 直接将广告进行show出来即可
-            pendingRequest.delegate.showAd(ad, pendingRequest.listener);
-            LogUtil.logDebug(TAG, String.format("%s %s", key, "delegate.showAd success"));
-            // No refill is made; the queue continues, and because the slot is now empty, the next
-            // request triggers its own load.
-            if (cancelled) {
-                deliverNext();
-                return;
-            }
-
-            // The refill uses this request's delegate, but the new ad stays cached for whichever
-            // request comes next.
-            cache.setLoading(true);
-
-            pendingRequest.delegate.loadAdAsync(new LoadCallback<TAd>() {
-                @Override
-                public void onLoaded(String expectedAdn, TAd ad) {
-                    cache.setLoading(false);
-                    cache.ad = ad;
-                    cache.timestamp = System.currentTimeMillis();
-                    LogUtil.logDebug(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
-
-                    // Wakes any request that queued while the refill was running.
-                    notifyNext(AdCache.this);
-                }
-
-                @Override
-                public void onError(int code, String message) {
-                    cache.setLoading(false);
-                    LogUtil.logDebug(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", message));
-
-                    notifyNext(AdCache.this);
-                }
-            });
-            return;
-
-        } else {
-            synchronized (cache) {
+
+            if (cache.ad != null) {
+                if (pendingRequest.listener instanceof ads.contract.CacheLoadListener) {
+                    // A preload listener only learns that an ad is available; the ad stays cached,
+                    // so the next request is served at once.
+                    preloadOnly = true;
+                } else {
+                    // 直接拿取缓存中加载完毕的广告执行show操作
+                    // Take-and-clear under the same lock lets only one caller show a given ad.
+                    ad = cache.ad;
+                    cache.ad = null;
+
+                    // The refill is claimed before the lock is released, so a request arriving
+                    // meanwhile sees the load as running and waits for it instead of starting a
+                    // second one.
+                    if (!cancelled && !cache.isLoading()) {
+                        cache.setLoading(true);
+                        refill = true;
+                    }
+                }
+            } else {
                 // 广告加载的方案中已经在加载中了
                 if (cache.isLoading()) {
                     cache.listeners.addFirst(pendingRequest);
@@ -328,25 +297,81 @@
             }
         }
 
+        if (preloadOnly) {
+            LogUtil.logDebug(TAG, String.format("%s %s", key, "model.ad != null and listener is IQfqAdCacheListener"));
+            ((ads.contract.CacheLoadListener) pendingRequest.listener).onSuccess();
+            deliverNext();
+            return;
+        }
+
+        if (ad != null) {
+            LogUtil.logDebug(TAG, String.format("%s %s", key, "model.ad != null and listener is TListener"));
+
+            // 直接将广告进行show出来即可
+            pendingRequest.delegate.showAd(ad, pendingRequest.listener);
+            LogUtil.logDebug(TAG, String.format("%s %s", key, "delegate.showAd success"));
+            // Without a refill the queue continues, and because the slot is now empty, the next
+            // request either waits on a running load or triggers its own.
+            if (!refill) {
+                deliverNext();
+                return;
+            }
+
+            // The refill uses this request's delegate, but the new ad stays cached for whichever
+            // request comes next.
+            pendingRequest.delegate.loadAdAsync(new LoadCallback<TAd>() {
+                @Override
+                public void onLoaded(String expectedAdn, TAd ad) {
+                    // The ad and its time are stored before the loading flag is cleared, all under
+                    // the entry's lock, so no caller sees an empty slot that is not loading.
+                    synchronized (cache) {
+                        cache.ad = ad;
+                        cache.timestamp = System.currentTimeMillis();
+                        cache.setLoading(false);
+                    }
+                    LogUtil.logDebug(TAG, String.format("%s %s", key, "cache->delegate.loadAdAsync success"));
+
+                    // Wakes any request that queued while the refill was running.
+                    notifyNext(AdCache.this);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    synchronized (cache) {
+                        cache.setLoading(false);
+                    }
+                    LogUtil.logDebug(TAG, String.format("%s %s %s", key, "cache->delegate.loadAdAsync error ", message));
+
+                    notifyNext(AdCache.this);
+                }
+            });
+            return;
+        }
+
         // 当前没有缓存的广告，开始加载
         LogUtil.logDebug(TAG, String.format("%s %s", key, "current load ad"));
         pendingRequest.delegate.loadAdAsync(new LoadCallback<TAd>() {
             @Override
             public void onLoaded(String expectedAdn, TAd ad) {
-                cache.setLoading(false);
-                cache.ad = ad;
-                // 广告加载成功，设置广告的有效时间
-                cache.timestamp = System.currentTimeMillis();
-                // A show request goes back to the head, so the next deliverNext shows it the fresh
-                // ad before anyone else.
-                if (pendingRequest.listener instanceof ads.contract.CacheLoadListener) {
+                boolean preload = pendingRequest.listener instanceof ads.contract.CacheLoadListener;
+                // The ad, its time, the requeue and the loading flag change together under the
+                // entry's lock, so no other delivery can take the fresh ad or start another load
+                // before the waiting show request is back at the head.
+                synchronized (cache) {
+                    cache.ad = ad;
+                    // 广告加载成功，设置广告的有效时间
+                    cache.timestamp = System.currentTimeMillis();
+                    // A show request goes back to the head, so the next deliverNext shows it the
+                    // fresh ad before anyone else.
+                    if (!preload) {
+                        // 广告加载成功后  重新执行 show 操作
+                        cache.listeners.addFirst(pendingRequest);
+                    }
+                    cache.setLoading(false);
+                }
+                if (preload) {
                     // 当前监听类似于 IQfqAdCacheListener 轮训预加载的监听  则不写入列表中
                     ((ads.contract.CacheLoadListener) pendingRequest.listener).onSuccess();
-                } else {
-                    // 广告加载成功后  重新执行 show 操作
-                    synchronized (cache) {
-                        cache.listeners.addFirst(pendingRequest);
-                    }
                 }
                 LogUtil.logDebug(TAG, String.format("%s %s", key, "current->delegate.loadAdAsync success"));
                 notifyNext(AdCache.this);
@@ -354,7 +379,9 @@
 
             @Override
             public void onError(int code, String message) {
-                cache.setLoading(false);
+                synchronized (cache) {
+                    cache.setLoading(false);
+                }
 
                 // The failed request is dropped after its listener is told; notifyNext then lets
                 // the next waiting request try a new load.
